The progress ring on the medium water widget stops being useful around the daily target. With rounded ends on the arc, the ring already looks closed slightly before the target is met. Past the target, every intake gives the same full ring, so 2000 ml and 3000 ml of a 2000 ml target look alike. The ring should stay visibly open until the target is met, clearly mark that it has been met, and show how far intake has gone beyond it. Screen readers should get the same status from the ring. The volume texts and the click behaviour stay unchanged.

The ring is drawn by `drawProgressBitmap`. It paints a pale track circle and then one blue arc starting at -90 degrees. The sweep of that arc is `bean.currentVolume * 360f / bean.targetVolume`, or 0 when the target is not positive. Nothing limits the sweep or treats a value above 360 specially, so the single arc has to cover every situation from an empty day to a day far beyond the target.

The first problem is what happens beyond the target. With 2500 ml of a 2000 ml target the present expression gives 450 degrees, and an arc of more than a full turn is simply a full ring. An intake of 2000 ml gives 360 degrees and the same picture. The comment above the calculation says as much: intake above the target draws a full ring. A user who keeps drinking sees the ring stop responding.

The second problem is less obvious and comes from `Paint.Cap.ROUND`. Each cap extends half a stroke beyond the end of the arc. The stroke is 10 dp in a 112 dp bitmap, so the centre line of the ring has a radius of 51 dp, and one cap covers about 5.6 degrees. The two caps together close any gap smaller than about 11.2 degrees. A sweep above roughly 348.8 degrees therefore looks finished even though it is not.

An example makes that concrete. At 1950 ml of 2000 ml the present code computes 351 degrees, which leaves a 9 degree gap that the caps cover completely. The user sees a closed ring with 50 ml still to go. If a closed ring is supposed to mean that the target has been met, the drawing has to protect that meaning, and only then is it worth building a second lap on top of it.

I split the intake into two laps. `RingLaps` takes the bean and works out the ratio of current to target volume, a sweep for the lap towards the target, and a sweep for the lap past it. The second sweep uses the ratio minus one. Keeping this arithmetic apart from the canvas calls means that the drawing code and the spoken description both read the same result and cannot disagree about whether the target has been reached.

A lap has three cases. A ratio of zero or less gives no sweep, a ratio of one or more gives exactly 360 degrees, and anything in between is proportional but limited to `maxOpenSweep`. That limit is 360 degrees minus both caps minus a 6 degree gap, which comes to about 342.8. I derive it from the ring size and stroke constants, so a later change to the stroke width moves the limit with it.

With those rules, 750 ml of 2000 ml still gives 135 degrees, the figure used in the existing comment, and the second lap is empty. At 1950 ml the first lap is held at about 342.8 degrees instead of 351, so an opening of 6 degrees stays visible. At 2000 ml the lap closes. At 2500 ml the first lap is full and the second covers 90 degrees in a darker blue on top of it.

The limit has a cost. Between about 95.2 percent of the target and the target itself, the ring no longer moves, so 1920 ml and 1980 ml look the same. I accept that, because under the present lines everything above roughly 1938 ml already looks closed, which is worse than a ring that waits with a small opening. The alternative of switching to butt caps would avoid the limit, but it would change the look of the arc at every intake level.

I considered rescaling the ring so that a full turn stands for twice the target. That would avoid a second colour, but it would make an ordinary day look half as good as it does now and would shift the meaning of every existing position. Restarting the same blue arc from zero after the target would be worse still, because 2100 ml would look almost like 100 ml. A darker lap over a complete one keeps the first lap's meaning intact.

Colour alone is a weak signal, and at exactly the target there is no second lap at all. I therefore draw a small white check mark at twelve o'clock, inside the stroke, as soon as the target is met. It is drawn last so that the start of the second lap does not cover it. Its measurements are fractions of the stroke width, so it stays inside the ring if the stroke changes.

The bitmap itself says nothing to a screen reader, so `buildRemoteViews` also sets a content description on `R.id.pb_progress`. It distinguishes no target, target not reached, target reached, and target reached with the surplus in millilitres. The strings are written inline in English, like the `"of ${it.targetVolume}ml"` text next to this call. Whether the layout already gives that view a description still has to be checked, because this one would replace it.

A few boundaries deserve care. A target of zero must not divide, so the ratio is 0 in that case, neither lap is drawn and no check mark appears, just as no arc is wanted there today. At twice the target the second lap closes as well, and anything above that gives the same picture. I do not add a third lap, since more layers would be hard to read in a stroke this thin.

The track circle keeps its colour, radius and width. It now shares `buildRingPaint` with the laps, which sets a round cap, but a closed circle has no ends for a cap to affect. The bitmap also keeps its 112 dp size and the same inset bounds, so the layout that shows it should need no adjustment. The ring and its description are both still set only when a context is present.

Tests should pin the lap arithmetic, since that is where a mistake would go unnoticed. For a 2000 ml target I would check 0, 750, 1950, 2000, 2500 and 4000 ml, plus a target of 0. The important assertions are that the first sweep stays below 360 at 1950, that it equals 360 at 2000 with an empty second lap, and that 2500 gives a second sweep of 90. The colours and the check mark are best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the medium water-intake home-screen widget. It renders today's intake from FastCacheStore
- * as text plus a drawn progress ring, and wires four click targets back to this same provider as
+ * as text plus a drawn progress ring, which starts a second lap once the daily target is passed,
+ * and wires four click targets back to this same provider as
  * broadcasts. onReceive hands every broadcast to the base AppWidgetProvider and then to
  * handleAction. handleAction redraws all instances on an update broadcast, opens the drink or
  * subscribe screen on top of MainActivity (or the splash screen when logged out), or asks
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,19 @@
 import java.util.Date
 
 class MiddleDrinkWidget : BaseWidgetProvider() {
+
+    private companion object {
+        const val RING_SIZE_DP = 112
+        const val RING_STROKE_DP = 10.0f
+
+        // Degrees that stay visibly open between the round caps of an unfinished lap.
+        const val MIN_GAP_SWEEP = 6f
+
+        const val TRACK_COLOR = "#E4F5FF"
+        const val TARGET_LAP_COLOR = "#3FB9FF"
+        const val EXTRA_LAP_COLOR = "#0B78C2"
+        const val TARGET_MARK_COLOR = "#FFFFFF"
+    }
 
     /**
      * Runs when the first instance of this widget is placed, so the add is reported once per
@@ -142,55 +157,67 @@
 
     /**
      * 绘制进度图片
-     */
-    private fun drawProgressBitmap(bean: DrinkWaterWidgetBean): Bitmap {
+     *
+     * The first lap shows the way to the target, the darker second lap shows the intake past it,
+     * and a check mark at twelve o'clock appears once the target is met.
+     */
+    private fun drawProgressBitmap(laps: RingLaps): Bitmap {
         // The bitmap is square, and the ring is centred with its stroke inset by half its width so
         // the stroke stays inside the bitmap.
-        val widthPx = 112.dp
+        val widthPx = RING_SIZE_DP.dp
         val heightPx = widthPx
         val radius = widthPx / 2
-        val strokeWidth = 10.0f.dp
+        val strokeWidth = RING_STROKE_DP.dp
         val paddingLeft: Float = strokeWidth / 2
         val paddingTop: Float = strokeWidth / 2
         val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap!!)
-        val trackPaint = Paint()
-        trackPaint.color = Color.parseColor("#E4F5FF")
-        trackPaint.strokeWidth = strokeWidth
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.isAntiAlias = true
+        val trackPaint = buildRingPaint(TRACK_COLOR, strokeWidth)
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat() - strokeWidth / 2, trackPaint)
 
-        val progressPaint = Paint()
-        progressPaint.color = Color.parseColor("#3FB9FF")
-        progressPaint.strokeWidth = strokeWidth
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.isAntiAlias = true
-        progressPaint.strokeCap = Paint.Cap.ROUND
-
-        // Example: 750 ml of a 2000 ml target gives 750 * 360 / 2000 = 135 degrees; a target of 0
-        // draws no arc, and intake above the target draws a full ring.
-        val angle = if (bean.targetVolume > 0) {
-            bean.currentVolume * 360f / bean.targetVolume
-        } else {
-            0f
-        }
-
+        val bounds = RectF(
+                paddingLeft,
+                paddingTop,
+                widthPx - paddingLeft,
+                heightPx - paddingTop
+        )
+        drawLap(canvas, bounds, laps.targetSweep, buildRingPaint(TARGET_LAP_COLOR, strokeWidth))
+        drawLap(canvas, bounds, laps.extraSweep, buildRingPaint(EXTRA_LAP_COLOR, strokeWidth))
+        // The mark comes last, so the start of the second lap does not cover it.
+        if (laps.targetReached) {
+            drawTargetMark(canvas, radius.toFloat(), paddingTop, strokeWidth)
+        }
+        return bitmap
+    }
+
+    private fun buildRingPaint(color: String, strokeWidth: Float): Paint {
+        val paint = Paint()
+        paint.color = Color.parseColor(color)
+        paint.strokeWidth = strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
+    }
+
+    private fun drawLap(canvas: Canvas, bounds: RectF, sweep: Float, paint: Paint) {
+        if (sweep <= 0f) {
+            return
+        }
         // Starting at -90 degrees puts the arc's start at twelve o'clock and sweeps clockwise;
         // useCenter false draws only the stroke, with no wedge.
-        canvas.drawArc(
-                RectF(
-                        paddingLeft,
-                        paddingTop,
-                        widthPx - paddingLeft,
-                        heightPx - paddingTop
-                ),
-                -90f,
-                angle,
-                false,
-                progressPaint
-        )
-        return bitmap
+        canvas.drawArc(bounds, -90f, sweep, false, paint)
+    }
+
+    /**
+     * Draws a check mark around the given centre, sized to fit inside the ring's stroke.
+     */
+    private fun drawTargetMark(canvas: Canvas, centerX: Float, centerY: Float, strokeWidth: Float) {
+        val path = Path()
+        path.moveTo(centerX - strokeWidth * 0.25f, centerY)
+        path.lineTo(centerX - strokeWidth * 0.05f, centerY + strokeWidth * 0.2f)
+        path.lineTo(centerX + strokeWidth * 0.25f, centerY - strokeWidth * 0.2f)
+        canvas.drawPath(path, buildRingPaint(TARGET_MARK_COLOR, strokeWidth * 0.15f))
     }
 
     private fun handleAction(context: Context?, intent: Intent?) {
@@ -263,6 +290,19 @@
         }
     }
 
+    /**
+     * Says in words what the ring shows, for screen readers.
+     */
+    private fun describeRing(bean: DrinkWaterWidgetBean, laps: RingLaps): String {
+        return when {
+            bean.targetVolume <= 0 -> "No target set"
+            laps.extraSweep > 0f ->
+                "Target reached, ${bean.currentVolume - bean.targetVolume}ml over"
+            laps.targetReached -> "Target reached"
+            else -> "Target not reached"
+        }
+    }
+
     @SuppressLint("RemoteViewLayout")
     fun buildRemoteViews(context: Context?): RemoteViews {
         // A null bean leaves the layout's default text and no ring, but the click targets below
@@ -281,10 +321,12 @@
             // The ring is drawn only when a context is present, matching the text views, which
             // need a package name.
             context?.let {
+                val laps = RingLaps(bean)
                 remoteViews.setImageViewBitmap(
                         R.id.pb_progress,
-                        drawProgressBitmap(bean)
+                        drawProgressBitmap(laps)
                 )
+                remoteViews.setContentDescription(R.id.pb_progress, describeRing(bean, laps))
             }
         }
         // INVISIBLE rather than GONE keeps the layout's spacing the same for VIP and non-VIP
@@ -315,4 +357,36 @@
             appWidgetManager?.updateAppWidget(it, remoteViews)
         }
     }
+
+    /**
+     * Splits the intake into the lap towards the target and the lap past it, in degrees.
+     * Example: 750 ml of a 2000 ml target gives 135 and 0, and 2500 ml gives 360 and 90. A target
+     * of 0 gives no laps, and from twice the target on both laps are full.
+     */
+    private class RingLaps(bean: DrinkWaterWidgetBean) {
+
+        // A round cap reaches half a stroke past the end of its arc, so an unfinished lap has to
+        // stop early or its two caps would meet and look like a closed ring.
+        private val capSweep =
+                Math.toDegrees((RING_STROKE_DP / (RING_SIZE_DP - RING_STROKE_DP)).toDouble()).toFloat()
+        private val maxOpenSweep = 360f - 2 * capSweep - MIN_GAP_SWEEP
+
+        private val ratio = if (bean.targetVolume > 0) {
+            bean.currentVolume.toFloat() / bean.targetVolume
+        } else {
+            0f
+        }
+
+        val targetReached = ratio >= 1f
+        val targetSweep = lapSweep(ratio)
+        val extraSweep = lapSweep(ratio - 1f)
+
+        private fun lapSweep(lapRatio: Float): Float {
+            return when {
+                lapRatio <= 0f -> 0f
+                lapRatio >= 1f -> 360f
+                else -> minOf(lapRatio * 360f, maxOpenSweep)
+            }
+        }
+    }
 }
